The locale settings screen forgets chip choices that the user has not yet sent. Every loaded user rebuilds both lists from the stored codes, so rotating the device, or any further user load while the screen is open, silently resets the chips. Someone who has just picked several countries has to start again, or sends the old codes without noticing.

Unsent changes in either list should survive both cases, including a list that was cleared completely. A list the user has not changed should still follow the stored codes, and a successful update should count as saved.

The screen has one place where chips get their initial selection: the two adapter setup functions that `bindUser` calls. Both build a `LocaleSettingAdapter` from `user.countries.orEmpty()` or `user.languages.orEmpty()`, and nothing else feeds into them. The comment at the top of `bindUser` even states the consequence, namely that earlier selections are discarded on every `UserLoaded` state. The only copy of an unsent choice therefore lives inside an adapter that the next load replaces.

There are two ways to lose that copy. The first is a second `UserLoaded` in the same activity, which replaces both adapters directly. The second is a recreated activity, for example after a rotation: `onCreate` receives `savedInstanceState`, but the setup before `viewModel.observe` takes nothing from it. The new instance starts without adapters and fills them from the stored codes once a user arrives.

A concrete case shows the effect. Suppose the stored countries are DE and the stored languages are de and en, and the user selects FR as an additional country. After a rotation, the present code calls `selectCountries` with only DE, so the FR chip is unselected again. If the user then presses the proceed button, the event carries DE alone. With the new code, `selectCountries` receives DE and FR, while the languages are still built from de and en.

The obvious small fix is to save both selections in every case and always prefer them over the user's codes. I decide against it, because a list that nobody touched would then be frozen at an old value. If the activity is restored much later and the stored languages have changed in the meantime, the screen would show outdated languages, and the next update would send them back. Only a selection that differs from the stored codes deserves to win.

I therefore need to know, for each list, which codes count as stored and which are an unsaved change. Countries and languages follow exactly the same rules, so a small private class, `SelectionDraft`, holds that state once and the activity keeps two instances. Loose fields in the activity would mean every rule is written twice, and mixing up the two lists would be an easy mistake. Each instance gets its own key for the saved state.

Whether something is unsaved is decided by comparing the selected codes with the stored codes as sets. The order in which the adapter returns codes probably depends on its item list, and the order in the user's data need not match, so a list comparison could report a change where there is none. A choice that the user makes and then reverts also compares as equal, so it leaves no draft behind.

An empty selection needs care. A user who deselects every country has made a real change, and that must not look like the absence of a change. `unsavedCodes` is therefore nullable: null means that the stored codes apply, while an empty list means that everything was deselected. With DE stored and nothing selected, `codesToShow` returns the empty list and not DE. A user with null countries still gives an empty stored list through `orEmpty()`.

The order inside `bindUser` matters. The old adapters have to be read before they are replaced, so `captureDrafts` runs ahead of both setup functions. On the first load the `lateinit` adapters do not exist yet, and reading them would throw, so the function returns early when they are not initialized. That early return also leaves a restored draft untouched until the first user arrives.

The same guard covers a rotation while the user is still loading. In that situation `onSaveInstanceState` runs without adapters, skips the capture and writes whatever draft was restored earlier. Two quick rotations in a row therefore do not lose the choice. Restoring happens in `onCreate` before observation starts, because the existing comment there says that a state may arrive at once, and a user that arrives immediately must already find the draft in place.

A successful update changes what counts as stored. Without handling for that, the sent codes would keep differing from the codes of the original load, and they would override any later `UserLoaded` even though they are already saved. On `LocaleUpdateCompleted`, each draft therefore takes the submitted codes as its new stored codes. A failed update does nothing of the kind, so the choice remains unsaved and is kept for another attempt.

I record the submitted codes in the click listener and do not read the adapters when the update completes. A chip may still be toggled while the request is pending, since the listener only sends an event and the lists probably stay interactive. If FR is sent and IT is selected before the completion arrives, then IT is still unsaved, and treating the current selection as saved would hide that. The submitted codes are nullable too, so a completion without a click in this activity instance leaves the stored codes as they are.

The event itself stays the same. The codes are still read at click time, languages are still passed first and countries second, and the analytics call before it is not touched. Callers are not affected either: `AppNavigator` starts the screen with `createIntent(activity)`, which gains no parameter and needs no extras, because the draft travels in the saved instance state and not in the intent.

Some assumptions remain to be checked. The codes are probably strings, as their use as country and language codes suggests, and the Bundle calls rely on that. A stored code that the provider does not know would probably never appear as selected, so that list would count as changed; the user would still see the same chips. It also has to be checked that a user loaded after a completed update carries the new codes, because the screen then trusts them.

Tests should pin down the recreation case with DE stored and FR added, expecting both chips selected and the languages unchanged. A second test should clear all countries, recreate the activity and expect an empty selection. A third should send a second `UserLoaded` with different languages while only the countries have unsaved changes, and expect the new languages next to the kept countries. A last one should complete an update, deliver another user and expect that user's codes to win.

@@ -2,7 +2,9 @@
  * Shows a user's current countries and spoken languages as selectable chips and sends the chosen
  * codes back as an update request. The activity owns only the views, while the injected view model
  * loads the user and runs the update, pushing states back through observe. A loaded user builds
- * both adapters from the user's stored codes and enables the proceed button. Clicking that button
+ * both adapters from the user's stored codes, or from unsaved changes where a list has any, and
+ * enables the proceed button. Unsaved changes are kept when another user state arrives and, through
+ * the saved instance state, when the activity is recreated. Clicking the proceed button
  * emits a ChangeLocaleForUser event, and the resulting completed, failed or missing-user states
  * each end with a toast. The setup calls in onCreate must run after the binding is inflated,
  * because every helper reads views from it.
@@ -53,6 +55,13 @@
     private lateinit var languageAdapter: LocaleSettingAdapter
 
     /**
+     * Each list has its own draft, so an unsaved change in one list does not stop the other from
+     * following the user's stored codes.
+     */
+    private val countriesDraft = SelectionDraft(STATE_UNSAVED_COUNTRIES)
+    private val languagesDraft = SelectionDraft(STATE_UNSAVED_LANGUAGES)
+
+    /**
      * This is evaluated once, when the activity instance is constructed, so it resolves the
      * injected checker before onCreate runs.
      */
@@ -136,8 +145,9 @@
 
     private fun bindUser(user: User) {
         // This runs on every UserLoaded state, rebuilding both adapters and replacing the click
-        // listener, so earlier selections are discarded.
+        // listener, so unsaved changes have to be read from the old adapters first.
         hideLoading()
+        captureDrafts()
 
         setupCountriesAdapter(user)
         setupLanguagesAdapter(user)
@@ -146,25 +156,37 @@
         // countries second, matching the event's parameter order.
         binding.localeProceedButton.setOnClickListener {
             analytics.trackEvent(AnalyticsEvent.ProfileUpdate("languages") )
-            viewModel.onEvent(
-                ChangeLocaleForUser(
-                    languageAdapter.getSelectedCodes(),
-                    countriesAdapter.getSelectedCodes()
-                )
-            )
+            val languageCodes = languageAdapter.getSelectedCodes()
+            val countryCodes = countriesAdapter.getSelectedCodes()
+            languagesDraft.markSubmitted(languageCodes)
+            countriesDraft.markSubmitted(countryCodes)
+            viewModel.onEvent(ChangeLocaleForUser(languageCodes, countryCodes))
         }
     }
 
     private fun setupCountriesAdapter(user: User) {
-        // A user with null countries yields an empty list, so the provider still builds the full
-        // list with nothing preselected.
-        countriesAdapter = LocaleSettingAdapter(localeRepository.selectCountries(user.countries.orEmpty()))
+        // A user with null countries yields an empty list, so without unsaved changes the provider
+        // still builds the full list with nothing preselected.
+        val countryCodes = countriesDraft.codesToShow(user.countries.orEmpty())
+        countriesAdapter = LocaleSettingAdapter(localeRepository.selectCountries(countryCodes))
         binding.localeCountryOfInterestRv.adapter = countriesAdapter
     }
 
     private fun setupLanguagesAdapter(user: User) {
-        languageAdapter = LocaleSettingAdapter(localeRepository.selectLanguages(user.languages.orEmpty()))
+        val languageCodes = languagesDraft.codesToShow(user.languages.orEmpty())
+        languageAdapter = LocaleSettingAdapter(localeRepository.selectLanguages(languageCodes))
         binding.localeSpokenLanguagesRv.adapter = languageAdapter
+    }
+
+    /**
+     * Before the first user arrives there are no adapters to read, and the drafts keep what was
+     * restored from the saved instance state.
+     */
+    private fun captureDrafts() {
+        if (!::countriesAdapter.isInitialized || !::languageAdapter.isInitialized) return
+
+        countriesDraft.capture(countriesAdapter.getSelectedCodes())
+        languagesDraft.capture(languageAdapter.getSelectedCodes())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also {
@@ -174,13 +196,17 @@
         setupProceedButton()
         setupRecyclerViews()
         setupToolbar()
+        countriesDraft.restoreFrom(savedInstanceState)
+        languagesDraft.restoreFrom(savedInstanceState)
         // Observation starts last, so a state that arrives at once can already use the toolbar,
-        // the button and both lists.
+        // the button, both lists and the restored drafts.
         viewModel.observe(lifecycleScope) {
             when (it) {
                 is LocaleUpdateIdle -> showLoading()
                 is UserLoaded -> bindUser(it.user)
                 is LocaleUpdateCompleted -> {
+                    countriesDraft.markSaved()
+                    languagesDraft.markSaved()
                     hideLoading()
                     Toast.makeText(this, getString(R.string.profile_updated), Toast.LENGTH_SHORT).show()
                 }
@@ -211,7 +237,60 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDrafts()
+        countriesDraft.saveTo(outState)
+        languagesDraft.saveTo(outState)
+    }
+
+    /**
+     * Tracks the unsaved changes of one chip list. Null unsaved codes mean that the stored codes
+     * apply, while an empty list means that the user has deselected everything.
+     */
+    private class SelectionDraft(private val stateKey: String) {
+        private var storedCodes: List<String> = emptyList()
+        private var submittedCodes: List<String>? = null
+        private var unsavedCodes: List<String>? = null
+
+        /**
+         * The codes are compared as sets, because their order carries no choice of the user.
+         */
+        fun capture(selectedCodes: Collection<String>) {
+            unsavedCodes = selectedCodes.toList().takeIf { it.toSet() != storedCodes.toSet() }
+        }
+
+        fun codesToShow(userCodes: List<String>): List<String> {
+            storedCodes = userCodes
+            return unsavedCodes ?: userCodes
+        }
+
+        fun markSubmitted(selectedCodes: Collection<String>) {
+            submittedCodes = selectedCodes.toList()
+        }
+
+        /**
+         * Only the submitted codes become the stored ones, so a chip toggled while the update was
+         * pending still counts as an unsaved change.
+         */
+        fun markSaved() {
+            storedCodes = submittedCodes ?: storedCodes
+            submittedCodes = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            unsavedCodes?.let { outState.putStringArrayList(stateKey, ArrayList(it)) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            unsavedCodes = savedState?.getStringArrayList(stateKey)
+        }
+    }
+
     companion object {
+        private const val STATE_UNSAVED_COUNTRIES = "unsaved_countries"
+        private const val STATE_UNSAVED_LANGUAGES = "unsaved_languages"
+
         /**
          * Callers open the screen with this intent, which needs no extras because the user is
          * loaded inside the view model.
